A book holds its chapters in order, but it can only hand back the whole chapter list or flat lists of paths and ids. A screen that knows one chapter id, or one link into the book, has to walk the list itself to find that chapter or what comes before and after it. Several chapters can also share one file, so the path list repeats entries and cannot serve as a list of files. The book should answer these questions itself, including when it has no chapters yet. Existing results must stay as they are.

The class already owns the ordered chapter list, yet what it offers about that order is thin. getChildren returns the raw list, and getChildPaths and getChildIds flatten it. Anything finer, such as which chapter has this id, what follows this chapter, or which file comes next, is left to whoever holds the book.

That cost falls on callers. The book info screen loops over getChildren() by index in several places and compares a next position against the list size itself. Each such loop has to get the boundaries right on its own, and the rule for "there is no next chapter" lives wherever somebody last wrote it. The order belongs to the book, so the stepping rules should too.

The second gap is between chapters and files. The comment on getChildPaths says each path comes back with its anchor already removed. Two chapters that point at different anchors of one document therefore yield the same path twice. That is correct for a list parallel to the chapters, but wrong for anyone who wants to page through the documents.

Take three chapters: c1 and c2 both in text/one.html, and c3 in text/two.html. Today getChildPaths gives text/one.html, text/one.html, text/two.html. A reader that takes the entry after the first text/one.html gets text/one.html again and appears stuck. With getFilePaths the answer is text/one.html, text/two.html, and getNextFilePath for text/one.html gives text/two.html.

I could make getChildPaths itself drop repeats, but that would break its alignment with the chapter list, and code that pairs path i with chapter i would silently go wrong. So it keeps its result, its comment now says that paths repeat, and the distinct list is a separate method. A LinkedHashSet fits, since it removes repeats while keeping the place of each file's first chapter.

A table of contents may also return to an earlier file, say one, two, then one again for notes. Stepping through files over the distinct list gives one, then two, then null. If I searched the raw path list for the first match instead, the step from two would lead back to one and the reader would go round forever. First occurrence decides the order, and the walk always ends.

Stepping through chapters has a similar trap. Nothing here promises that ids are unique, so stepping by id could jump back to the first chapter with a repeated id. getNextChild and getPreviousChild therefore take the ChapterItem itself and match it by identity. findChildById is the way in from a stored id, and it settles on the first match, which its comment states.

In the example, findChildById("c2") gives the second chapter, and getNextChild on that gives c3. getNextChild on c3 gives null, as does getPreviousChild on c1. A ChapterItem that is not in this book's list also gives null, because the identity search never finds it.

Links followed inside a book usually carry an anchor, while stored paths do not. The file lookups cut the argument at the first '#' before comparing, so text/one.html#s2 finds text/one.html. I infer that setPath strips at the same character; that is worth checking in ChapterItem. I do no other normalising, so a relative or percent-encoded link still has to be resolved by the caller first.

There is one boundary to watch in stepFile. An unknown path has index -1, and adding a step of 1 would turn that into 0 and report the first file as the one after a path the book does not contain. So the method returns null on a negative index before it steps, and only then checks the stepped index against both ends.

The children field stays null until setChildren receives a non-empty list, so a book can be asked before its chapters are parsed. The new helpers read the list through childrenOrEmpty and answer with an empty list, null or -1. getChildPaths still needs children to be set, as its comment says; I leave that alone, because changing it is a separate decision, and the field comment now spells out the difference. A chapter with no path is skipped in the file list rather than showing up as a null file.

I considered building maps from id and path to position once, when the list arrives. The field is public and the list can be changed from outside, so such maps could go stale without anyone noticing. Walking the list each time is linear, and chapter lists are probably short enough that this does not matter for a tap on "next". It also means the class gains no new state.

Nothing existing changes its signature or its result, so the screens that loop over getChildren() keep working and can move to the helpers at their own pace. The class comment now mentions lookup and stepping, and states that list order is reading order, since every new method rests on that.

A test should pin the three-chapter example: the distinct file list beside the unchanged repeated one, both ends of each kind of step, and getChildrenInFile returning c1 and c2 for a link with an anchor. It should also cover the file sequence one, two, one, two chapters with the same id stepped through to the end, an unknown path giving null rather than the first file, and every new method on a book whose chapters are not set.

@@ -1,11 +1,14 @@
 /*
  * Holds a book's descriptive fields and its ChapterItem chapters, with helpers that collect the
- * chapters' paths and ids in list order. A non-null price marks the book as paid, and content and
+ * chapters' paths and ids in list order, look chapters up by id or by file, and step to the
+ * neighbours of a chapter or file. List order is reading order.
+ * A non-null price marks the book as paid, and content and
  * extra grow only by appending.
  */
 package app.chapter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EpubMetadata {
@@ -33,7 +36,8 @@
 
 	public boolean selected = false;
 	/**
-	 * Stays null until setChildren receives a non-empty list.
+	 * Stays null until setChildren receives a non-empty list. The lookup and stepping helpers
+	 * treat null as a book without chapters; getChildPaths and getChildIds need the list.
 	 */
 	public List<ChapterItem> children;
 
@@ -71,13 +75,61 @@
 
 	/**
 	 * Needs children to be set, because the loop reads children.size(); each path comes back with
-	 * the anchor that setPath strips already removed.
+	 * the anchor that setPath strips already removed, so chapters that share a file repeat its
+	 * path. getFilePaths lists each file once.
 	 */
 	public ArrayList<String> getChildPaths() {
 
 		ArrayList<String> vector = new ArrayList<String>();
 		for (int i = 0; i < children.size(); i++) {
 			vector.add(children.get(i).getPath());
+		}
+
+		return vector;
+	}
+
+	/**
+	 * The files of the book in reading order, each listed once at the place of its first chapter.
+	 * Chapters without a path are skipped.
+	 */
+	public ArrayList<String> getFilePaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (ChapterItem child : childrenOrEmpty()) {
+			if (child.getPath() != null) {
+				paths.add(child.getPath());
+			}
+		}
+
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * The file after the one that path points at; null after the last file and for a path that
+	 * no chapter has. An anchor in path is ignored.
+	 */
+	public String getNextFilePath(String path) {
+		return stepFile(path, 1);
+	}
+
+	/**
+	 * The file before the one that path points at; null before the first file and for a path that
+	 * no chapter has. An anchor in path is ignored.
+	 */
+	public String getPreviousFilePath(String path) {
+		return stepFile(path, -1);
+	}
+
+	/**
+	 * The chapters in the file that path points at, in reading order; empty if there are none.
+	 * An anchor in path is ignored.
+	 */
+	public ArrayList<ChapterItem> getChildrenInFile(String path) {
+		ArrayList<ChapterItem> vector = new ArrayList<ChapterItem>();
+		String file = stripAnchor(path);
+		for (ChapterItem child : childrenOrEmpty()) {
+			if (file != null && file.equals(child.getPath())) {
+				vector.add(child);
+			}
 		}
 
 		return vector;
@@ -97,6 +149,41 @@
 		return vector;
 	}
 
+	/**
+	 * Position of the first chapter with this id, or -1 if no chapter has it.
+	 */
+	public int indexOfChildId(String id) {
+		List<ChapterItem> items = childrenOrEmpty();
+		for (int i = 0; i < items.size(); i++) {
+			if (id != null && id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The first chapter with this id, or null if no chapter has it.
+	 */
+	public ChapterItem findChildById(String id) {
+		return childAt(indexOfChildId(id));
+	}
+
+	/**
+	 * The chapter after current; null after the last one and for a chapter of another book.
+	 */
+	public ChapterItem getNextChild(ChapterItem current) {
+		return stepChild(current, 1);
+	}
+
+	/**
+	 * The chapter before current; null before the first one and for a chapter of another book.
+	 */
+	public ChapterItem getPreviousChild(ChapterItem current) {
+		return stepChild(current, -1);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -161,6 +248,44 @@
 		}
 	}
 
+	private List<ChapterItem> childrenOrEmpty() {
+		return children != null ? children : new ArrayList<ChapterItem>();
+	}
+
+	private ChapterItem childAt(int index) {
+		List<ChapterItem> items = childrenOrEmpty();
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	private ChapterItem stepChild(ChapterItem current, int step) {
+		// Matched by identity, because ids may repeat and would lead back to an earlier chapter.
+		List<ChapterItem> items = childrenOrEmpty();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == current) {
+				return childAt(i + step);
+			}
+		}
+
+		return null;
+	}
+
+	private String stepFile(String path, int step) {
+		ArrayList<String> paths = getFilePaths();
+		int index = paths.indexOf(stripAnchor(path));
+		if (index < 0) {
+			// Without this an unknown path would step from -1 to the first file.
+			return null;
+		}
+		index += step;
+
+		return index >= 0 && index < paths.size() ? paths.get(index) : null;
+	}
+
+	private static String stripAnchor(String path) {
+		int hash = path == null ? -1 : path.indexOf('#');
+		return hash < 0 ? path : path.substring(0, hash);
+	}
+
 	public void appendExtra(String extra) {
 		this.extra += extra;
 	}
